The library-kind tests pin down only one input per path, so several behaviours can quietly break. Kind 3 is never given a non-null value other than 1. Kind 7 is checked against a single job wrapper on fresh selectors only. Kind 8 is called once on an empty buffer, and nothing checks that the buffer holds no further bytes. The connection-completion test only uses a socket whose close throws and a request that is alone in the registry. I want these cases covered too, so that each kind's contract and the teardown are fixed by more than one example.

Today the first test builds PropertySelector with kinds 3 to 8 and checks one example per kind, with kinds 3 and 7 getting two. Kind 3 is checked with Pair("a", 1) giving "a=1" and Pair("a", null) giving "a". Kind 7 is checked once with a wrapper around JobKt.Job(null) and once with the OtherElement stub, each on a newly built selector. Kind 8 is called once on an empty Buffer. The test then reads three bytes back and checks a zero byte and a zero short. The second test runs WidgetConfigLambda once. Its socket close callback throws an IOException, its request is the only one registered, and the connection count starts at 2.

Each of these leaves a gap. For kind 3, the only non-null value is the integer 1, so a joiner that special-cased numbers, or one that worked only for the key "a", would still pass. I add Pair("b", "x"), which should give "b=x", and Pair("c", 0), which should give "c=0". The zero case matters because the comment says the equals sign goes away only when the value is null. A value that is falsy in spirit but not null must therefore still join. I stay away from an empty string value, because nothing in the test tells me how that case is rendered.

For kind 7, the identity check only shows that a fresh selector returns the one wrapper it is handed. I want a single selector instance that is called with the first wrapper, then a second independent wrapper, then the OtherElement stub. The expected results are the first wrapper, the second wrapper and null. This pins down that the selector returns each argument as itself. It must not hand back an earlier result, and it must not start returning wrappers for non-job elements after it has seen one.

For kind 8, the existing checks read back exactly what they expect, but nothing shows the buffer is empty afterwards. The size check already says 3, so I add an exhausted() check after the reads as an explicit statement that the record is the whole payload. I also add a separate test that calls one kind-8 selector twice on the same buffer. The comment says the record appends its body, so two calls should leave two three-byte records. The size goes from 3 after one call to 6 after two, and reading a zero byte and a zero short twice should drain the buffer completely. That would catch an implementation that clears or overwrites the buffer instead of appending.

Buffer, its getSize, readByte and readShort are already used here, and exhausted() is part of the same kotlinx.io buffer API. The loop over two records keeps the reads readable without repeating four assertions. No new import is needed, since Unit, Buffer, assertSame and assertTrue are already imported.

The connection test is deliberately hard. Its close callback throws "already closed", and the comment says invoke must still return and every later check must still hold. That leaves the ordinary path, where close succeeds, without a test of its own. So I add a second completion test whose callback only records that it ran. The error handling around the socket close is then not the only thing standing between a passing and a failing run.

The same new test also widens the registry check. The current test asserts that the request is gone, but with only one request registered, clearing the whole active collection would pass too. Registering an unrelated x5.k_2 next to the real one and asserting that it is still present afterwards shows that only the lambda's own request is released. Starting engine.connections at 1 instead of 2 means the count should land on 0. A decrement that is floored or skipped at the lower end would then be caught. The first test checks a drop from 2 to 1, and this one checks a drop from 1 to 0.

I keep the cause unwrapping in the new test as well. A CancellationException carries an IOException("broken pipe") as its cause, and both channels must receive that exact IOException by identity. This repeats the important contract under the new conditions rather than assuming it carries over. The constructor arguments match the existing call exactly, including the trailing 9, so the lambda is built the same way in both tests.

I considered folding both completion runs into one parameterised helper. The existing test reads as a straight story with comments explaining each set-up value, and a helper would hide those comments behind flags. Two parallel test methods are longer but keep each scenario's intent next to its numbers. The kind-8 repetition gets its own method for the same reason, so a failure names the behaviour that broke.

The file's header comment describes what the tests cover, so I extend it. It should mention that kind 8 is also run twice on one buffer. It should also say that the completion lambda is exercised with both a throwing and a quiet socket and must leave other registered requests alone. No existing assertion is dropped or relaxed. Every new expectation follows from a contract the existing comments already state, namely name=value joining, identity for job wrappers, appending records, and releasing the given request.

@@ -1,8 +1,10 @@
 /*
  * Exercises two lambda classes through their numeric kind. PropertySelector is built with kinds 3
  * to 8, and each result is compared with a fixed expectation: pair text, an int, the argument
- * itself or null, or bytes written into a buffer. WidgetConfigLambda gets a cancellation that
- * wraps an I/O error and must tear down everything it was given in one call.
+ * itself or null, or bytes written into a buffer, and kind 8 is also run twice on one buffer to
+ * show that records are appended. WidgetConfigLambda gets a cancellation that wraps an I/O error
+ * and must tear down everything it was given in one call, both when the socket close throws and
+ * when it succeeds, while leaving any other registered request in place.
  */
 package app.selector;
 
@@ -36,6 +38,9 @@
         // Kind 3 joins a pair as name=value and drops the equals sign when the value is null.
         assertEquals("a=1", new PropertySelector(3).invoke(new Pair("a", 1)));
         assertEquals("a", new PropertySelector(3).invoke(new Pair("a", null)));
+        // Any other name and any non-null value join the same way, including a zero.
+        assertEquals("b=x", new PropertySelector(3).invoke(new Pair("b", "x")));
+        assertEquals("c=0", new PropertySelector(3).invoke(new Pair("c", 0)));
         // Kinds 4 to 6 each turn their argument into an int, and the expected number is fixed per
         // input.
         assertEquals(3, new PropertySelector(4).invoke(new Pair("abc", 9)));
@@ -46,6 +51,13 @@
         s6.w_2 job = new s6.w_2.Of(JobKt.Job(null));
         assertSame(job, new PropertySelector(7).invoke(job));
         assertNull(new PropertySelector(7).invoke(new OtherElement()));
+        // One selector called in turn with two wrappers and a plain element returns each wrapper
+        // as itself and still gives null afterwards, so it keeps nothing from earlier calls.
+        s6.w_2 otherJob = new s6.w_2.Of(JobKt.Job(null));
+        PropertySelector jobSelector = new PropertySelector(7);
+        assertSame(job, jobSelector.invoke(job));
+        assertSame(otherJob, jobSelector.invoke(otherJob));
+        assertNull(jobSelector.invoke(new OtherElement()));
 
         // The handshake record gets the 24-bit length of the body it appends.
         Buffer packet = new Buffer();
@@ -55,6 +67,23 @@
         assertEquals(3, packet.getSize());
         assertEquals(0, packet.readByte());
         assertEquals(0, packet.readShort());
+        assertTrue(packet.exhausted());
+    }
+
+    @Test
+    public void propertySelectorKind8AppendsOneRecordPerCall() {
+        // Each call appends its own record, so two calls on one buffer leave two empty records of
+        // three zero bytes each instead of one record overwritten by the next.
+        PropertySelector selector = new PropertySelector(8);
+        Buffer packet = new Buffer();
+        assertSame(Unit.INSTANCE, selector.invoke(packet));
+        assertSame(Unit.INSTANCE, selector.invoke(packet));
+        assertEquals(6, packet.getSize());
+        for (int record = 0; record < 2; record++) {
+            assertEquals(0, packet.readByte());
+            assertEquals(0, packet.readShort());
+        }
+        assertTrue(packet.exhausted());
     }
 
     @Test
@@ -88,4 +117,35 @@
         assertFalse(engine.h.active.contains(request));
         assertEquals(1, engine.connections);
     }
+
+    @Test
+    public void connectionCompletionWithQuietSocketReleasesOnlyItsOwnRequest() {
+        io.ktor.utils.io.m_2 first = new io.ktor.utils.io.m_2();
+        io.ktor.utils.io.m_2 second = new io.ktor.utils.io.m_2();
+        boolean[] socketClosed = {false};
+        // This close callback succeeds, so the teardown is checked apart from the error path.
+        x5.j socket = new x5.j(() -> {
+            socketClosed[0] = true;
+        });
+        io.ktor.client.engine.cio.o_2 engine = new io.ktor.client.engine.cio.o_2();
+        x5.k_2 request = new x5.k_2();
+        x5.k_2 unrelated = new x5.k_2();
+        // Another request is registered alongside and only one connection is counted, so the
+        // count must reach 0 while the other request stays registered.
+        engine.h.active.add(request);
+        engine.h.active.add(unrelated);
+        engine.connections = 1;
+
+        IOException cause = new IOException("broken pipe");
+        CancellationException cancelled = new CancellationException("cancelled");
+        cancelled.initCause(cause);
+        new WidgetConfigLambda(first, second, socket, engine, request, 9).invoke(cancelled);
+
+        assertSame(cause, first.cause);
+        assertSame(cause, second.cause);
+        assertTrue(first.closed && second.closed && socketClosed[0]);
+        assertFalse(engine.h.active.contains(request));
+        assertTrue(engine.h.active.contains(unrelated));
+        assertEquals(0, engine.connections);
+    }
 }
